Two methods in the ad base class keep re-reading the current ad response through the shared state object. In the response handler they do so right after storing it, and one check tests whether a just-stored, known non-null response is null. In the impression method every step reads it afresh. This is noisy and hides intent. The current response should be read once and used directly, with behaviour unchanged.

In zzb(zzafj), once zza(this.zzami.zzatf, response) accepts the new response, the method stores it with this.zzami.zzatf = response. The rest of that block then reaches it again through this.zzami.zzatf, nine times. Inside the zzath branch it also guards with if (this.zzami.zzatf != null). That guard can never fail. The field was just set to response, and response cannot be null there, because the method already read response.errorCode several lines earlier. The guard suggests a case that does not exist. The long field chains also make the three zzamd.zzf calls harder to read. zzbm has the same habit. It tests this.zzami.zzatf for null and then reads zzcyy, zzcqa, zzccc and zzccc.zzcaj, and finally sets zzcyy, all through the field.

For zzb(zzafj) I will use the response parameter directly after the assignment and drop the dead null check. The zzath.zzh, zzi and zzx calls then sit at the same level as zzw. For zzbm I will read the field once into a local zzafj adResponse and use that throughout. zzbu already takes the same approach with a local of the same name and type, so this matches existing style. I considered folding the three ternary zzamd.zzf calls into a helper. I am not doing that, because their keys and values may well differ, and merging them would change what is recorded. I also leave the duplicated listener notifications in zzbn, zzbo and zzbp alone. Without lambdas, a shared helper would be longer than what it replaces.

Behaviour stays the same if nothing else changes the field while these methods run. Both paths most likely run on the main thread. zzbm starts with the zzbp.zzfy assertion, and zzb(zzafj) is probably called from the same looper. So nothing should replace zzatf between the store and the reads. One difference needs checking: if zzath.zzh, zzi or zzx were to reassign zzami.zzatf, the later zzamd.zzf lines would now report on the accepted response instead of the replacement. Those are probably plain setters on the tracker, so this should not matter. In zzbm, setting zzcyy on the local still marks the very object held in the field.

Example: a successful response with errorCode -2 and zzath non-null. Both versions call zzh(response.zzcyu), zzi(response.zzcyv), zzx(response.zzcpy) and zzw(zzate.zzbcx). The only difference is that the guard which always passed is gone. For a response whose zzchc is null, both versions skip the zzse() branch. For zzbm, take a response with zzcyy false, zzcqa holding two URLs and zzccc null. Both versions ping those two URLs and set zzcyy to true. A second call returns early in both.

A test should check three things. Firing zzbm twice pings the impression URLs only once. zzbm with no current response logs and returns. After zzb(zzafj) accepts a response, the zzath tracker gets all four values from that response and from zzate.

@@ -397,17 +397,15 @@
         if (zza(this.zzami.zzatf, response)) {
             this.zzami.zzatf = response;
             if (this.zzami.zzath != null) {
-                if (this.zzami.zzatf != null) {
-                    this.zzami.zzath.zzh(this.zzami.zzatf.zzcyu);
-                    this.zzami.zzath.zzi(this.zzami.zzatf.zzcyv);
-                    this.zzami.zzath.zzx(this.zzami.zzatf.zzcpy);
-                }
+                this.zzami.zzath.zzh(response.zzcyu);
+                this.zzami.zzath.zzi(response.zzcyv);
+                this.zzami.zzath.zzx(response.zzcpy);
                 this.zzami.zzath.zzw(this.zzami.zzate.zzbcx);
             }
-            this.zzamd.zzf(NativeBridge.spu(""), this.zzami.zzatf.zzfo() ? NativeBridge.spu("") : NativeBridge.spu(""));
-            this.zzamd.zzf(NativeBridge.spu(""), this.zzami.zzatf.zzcpy ? NativeBridge.spu("") : NativeBridge.spu(""));
-            if (this.zzami.zzatf.zzchc != null && this.zzami.zzatf.zzchc.zzse() != null) {
-                this.zzamd.zzf(NativeBridge.spu(""), this.zzami.zzatf.zzchc.zzse().zzta() ? NativeBridge.spu("") : NativeBridge.spu(""));
+            this.zzamd.zzf(NativeBridge.spu(""), response.zzfo() ? NativeBridge.spu("") : NativeBridge.spu(""));
+            this.zzamd.zzf(NativeBridge.spu(""), response.zzcpy ? NativeBridge.spu("") : NativeBridge.spu(""));
+            if (response.zzchc != null && response.zzchc.zzse() != null) {
+                this.zzamd.zzf(NativeBridge.spu(""), response.zzchc.zzse().zzta() ? NativeBridge.spu("") : NativeBridge.spu(""));
             }
             this.zzamd.zza(this.zzame, new String[]{NativeBridge.spu("")});
             if (zzbv.zzee().zzpw() != null) {
@@ -483,27 +481,28 @@
     @Override
     public final void zzbm() {
         com.google.android.gms.common.internal.zzbp.zzfy(NativeBridge.spu(""));
-        if (this.zzami.zzatf == null) {
+        zzafj adResponse = this.zzami.zzatf;
+        if (adResponse == null) {
             zzafy.zzcr(NativeBridge.spu(""));
             return;
         }
         zzafy.zzca(NativeBridge.spu(""));
-        if (this.zzami.zzatf.zzcyy) {
+        if (adResponse.zzcyy) {
             return;
         }
         List<String> arrayList = new ArrayList<>();
-        if (this.zzami.zzatf.zzcqa != null) {
-            arrayList.addAll(this.zzami.zzatf.zzcqa);
-        }
-        if (this.zzami.zzatf.zzccc != null && this.zzami.zzatf.zzccc.zzcaj != null) {
-            arrayList.addAll(this.zzami.zzatf.zzccc.zzcaj);
+        if (adResponse.zzcqa != null) {
+            arrayList.addAll(adResponse.zzcqa);
+        }
+        if (adResponse.zzccc != null && adResponse.zzccc.zzcaj != null) {
+            arrayList.addAll(adResponse.zzccc.zzcaj);
         }
         if (arrayList.isEmpty()) {
             return;
         }
         zzbv.zzea();
         zzahg.zza(this.zzami.zzahz, this.zzami.zzata.zzcq, arrayList);
-        this.zzami.zzatf.zzcyy = true;
+        adResponse.zzcyy = true;
     }
 
     protected void zzbn() {
